Picking with the ray caster has no notion of reach. Every call returns the nearest face the ray hits, however far away it is, so aiming the camera at a distant face selects it as readily as one right in front. Callers need a way to say "only count hits within this many world units". They should be able to set it once for the caster or give it for a single cast. The limit must be measured in world units even when the direction passed in is not unit length. Callers that set no limit must get exactly today's results.

Today cast_ray starts with distance at Float.MAX_VALUE and walks every face. For each face it calls intersect once, or twice for quads, and keeps a face only when the returned d is positive and strictly below the best distance so far. The only upper bound on a hit is therefore Float.MAX_VALUE, which is also the value intersect returns for a miss. No caller can restrict selection to faces nearby. The camera-driven selection of the active object in the key handling, and the ray hit shown by the window, both pass the camera position and direction straight in. So a face at the far end of the scene is as selectable as one at arm's length.

The natural place for a limit is the starting value of distance. The loop already rejects anything that is not strictly below distance. If distance begins at the reach instead of at Float.MAX_VALUE, every hit beyond the reach is discarded by the comparison that already exists. The loop body needs no change. A hit lying exactly at the reach is not counted, because the comparison is strict. I will say so in the comment next to the return value rather than add a second, inclusive test.

The part that needs care is units. intersect returns the Möller–Trumbore distance, the t in start + t * ds. That value is in multiples of ds, not in world units. If ds has length 2, a face five units away comes back as 2.5. A reach stated in world units must be divided by the length of ds before it can be compared with d. I can get that length as the square root of VecMath.dot(ds, ds), since dot is already called with two float arrays in this file. The alternative, normalizing ds before casting, would change the numbers intersect computes for every caller. It would also allocate a new array. Dividing the limit once per cast is cheaper and leaves the per-face arithmetic untouched.

Dividing can misbehave in two ways. If ds is very short or zero, max_distance / length becomes infinity. A miss from intersect is Float.MAX_VALUE, which is below infinity, and it is also positive. So every miss would be taken as a hit, and the first face would win. Clamping the converted limit with Math.min against Float.MAX_VALUE closes that hole: a miss never compares strictly below Float.MAX_VALUE. With a zero direction, intersect's cross product is zero, so det is zero and every face misses anyway. The clamp keeps the result at -1.

The second concern is the unlimited case. If I always divided, a direction of length 2 with no limit would start distance at Float.MAX_VALUE / 2. In theory that could drop a hit between that value and Float.MAX_VALUE, which the present code keeps. To make "no limit" behave exactly as today, I only convert when the limit is below the unlimited value. Otherwise distance starts at Float.MAX_VALUE as it does now. The unlimited value gets a public name, NO_LIMIT, equal to Float.MAX_VALUE. Callers can then reset a caster without repeating a magic number, and the default field value reads as intent.

For configuration I want both styles the task asks for. The first is a max_distance field on the instance, with set_max_distance and get_max_distance, plus a constructor that takes the reach as a fourth argument. The window builds one caster and hands it to the key handling, so setting the reach once fits that flow. The second is a three-argument cast_ray that takes the reach for a single cast. The existing two-argument cast_ray becomes a one-line delegation that passes the instance's field. The signatures of the current constructor and the two-argument cast_ray stay as they are. New RayCast(QUADS, 8, 4) and the vertex-data constructions still compile and behave as before.

Validation belongs in one private helper shared by the setter and the three-argument cast. A zero or negative reach makes no sense. It would also make every hit fail the comparison silently, which is worse than an exception. NaN would do the same, since NaN compares false with everything. So the helper tests !(max_distance > 0f), which rejects zero, negatives and NaN in one condition, and throws an IllegalArgumentException naming the value. Positive infinity passes. It is at least NO_LIMIT, so it takes the unlimited path, which is the sensible reading.

A direction containing NaN needs a look too. Today det, u, v and dist all become NaN. The comparison NaN < distance is false, so the cast returns -1. With a finite reach, the converted limit becomes NaN, because Math.min with a NaN yields NaN. The comparison still fails and the result is still -1. Without a reach the path is the old one. Either way nothing changes for that input.

Here is a worked example. Take a quad lying in the plane z = -5, a start at the origin, and ds = (0, 0, -1). intersect returns 5 for it. With no reach the face is found, as now. With a reach of 6, the limit is 6 / 1 = 6, 5 < 6, and the face is returned. With a reach of 4, 5 < 4 fails and the cast returns -1. Now take ds = (0, 0, -2). intersect returns 2.5. A reach of 4 converts to 2. Since 2.5 < 2 fails, the cast returns -1, which is correct because the face is five world units away. A reach of 6 converts to 3, and the face is found.

The comments need adjusting as well. The header says cast_ray keeps the nearest hit in front of the origin. That stays true, but it should mention the optional reach. The comment inside cast_ray says it returns -1 when no face has a positive distance. That becomes incomplete once a reach can exclude hits. I will state that a hit must lie strictly within the reach. The comment on intersect's Float.MAX_VALUE miss marker remains accurate. I will also explain next to the clamp why the marker matters there.

Tests should pin down several things. The existing QUADS assertions must pass unchanged through the two-argument call. A reach shorter than a known hit should give -1, and a longer one should give the same face as the unlimited cast. A non-unit direction should be limited by world distance, not by t. A very short direction with a finite reach must not return a face when the ray actually misses, which checks the clamp. Zero, negative and NaN reaches should throw, from both the setter and the three-argument cast. Finally, get_max_distance should report NO_LIMIT on a caster built with the three-argument constructor.

Nothing else in the class depends on the starting value of distance, so the aabb array and intersect stay as they are. The change is confined to the declarations, the new constructor and accessors, and the opening of cast_ray.

@@ -2,16 +2,21 @@
  * Finds the face of a triangle or quad mesh that a ray hits first. The constructor counts the
  * faces and stores bounding boxes for each face. cast_ray tests every face through intersect, once
  * per triangle or twice per quad for its triangles (0, 1, 2) and (2, 3, 0), and keeps the nearest
- * hit in front of the origin.
+ * hit in front of the origin. An optional reach, set on the instance or given per call in world
+ * units, ignores hits that lie farther along the ray; by default there is no limit.
  */
 package bravalio;
 
 public class RayCast {
 	private static final float EPSILON = 1e-05f;
+	// Reach value meaning "no limit"; it is also what intersect returns for a miss.
+	public static final float NO_LIMIT = Float.MAX_VALUE;
 	private float[] vertex_data;
 	private float[] aabb;
 	private int num_faces;
 	private boolean quads = false;
+	// Reach in world units used by cast_ray(start, ds); hits farther away are ignored.
+	private float max_distance = NO_LIMIT;
 	
 	public RayCast(float[] vertex_data, int length, int num_per_face) {
 		this.vertex_data = vertex_data;
@@ -46,6 +51,26 @@
 				aabb[per_primitive*i + 11] = minmax[5];
 			}
 		}
+	}
+	
+	public RayCast(float[] vertex_data, int length, int num_per_face, float max_distance) {
+		this(vertex_data, length, num_per_face);
+		set_max_distance(max_distance);
+	}
+	
+	public void set_max_distance(float max_distance) {
+		check_max_distance(max_distance);
+		this.max_distance = max_distance;
+	}
+	
+	public float get_max_distance() {
+		return max_distance;
+	}
+	
+	private static void check_max_distance(float max_distance) {
+		// Written as !(x > 0) so that NaN, which compares false with everything, is rejected too.
+		if(!(max_distance > 0f))
+			throw new IllegalArgumentException("max_distance must be positive, got " + max_distance);
 	}
 	
 	private float intersect(float[] start, float[] ds, int i, boolean quad_2nd) {
@@ -96,10 +121,24 @@
 	}
 	
 	public int cast_ray(float[] start, float[] ds) {
+		return cast_ray(start, ds, max_distance);
+	}
+	
+	public int cast_ray(float[] start, float[] ds, float max_distance) {
+		check_max_distance(max_distance);
+		
     	float distance = Float.MAX_VALUE;
+    	if(max_distance < NO_LIMIT) {
+    		// intersect measures distance in multiples of ds, so the reach is converted into those
+    		// units. The clamp keeps a short or zero ds from turning the limit into infinity, which
+    		// a miss (Float.MAX_VALUE) would then undercut and count as a hit.
+    		float ds_length = (float) Math.sqrt(VecMath.dot(ds, ds));
+    		distance = Math.min(Float.MAX_VALUE, max_distance / ds_length);
+    	}
+    	
     	// Returns the face number rather than the triangle, or -1 when no face has a positive
-    	// distance; on a tie the earlier hit is kept because only strictly smaller distances
-    	// replace it.
+    	// distance strictly within the reach; on a tie the earlier hit is kept because only
+    	// strictly smaller distances replace it.
     	int index = -1;
 
     	int num_per_face = 3;
